An event such as VD_AS_4 sends every space column, and the ones without a value are paired with null. Someone checking an event before it goes out therefore cannot tell a column the event never carries from one the screen forgot to fill. Forgotten values slip through and leave gaps in the analytics data.

Let callers ask any of these events which of its own columns are still empty, in the order the columns are sent. Columns outside the event must not be reported. What events send today must stay the same, and existing callers must keep working.

At the moment params() hands tagBundle one pair per property, whichever event is running. The comment above the call gives the case I care about: VD_AS_4(parentId = "p1", rate = "4.5") yields two pairs with values and sixteen pairs with null. A constant set of keys is useful on the receiving side, but it makes those sixteen nulls look alike.

They are not alike. VD_AS_4 takes a parent name, a review count, a date text and a start date, so a null in any of those four columns means that the caller has not supplied a value. The other twelve nulls belong to properties that VD_AS_4 does not take at all, such as price. Nothing in the result of params() separates the two groups.

The cause is that no event states its own columns in a form that code can read. The information exists only as constructor parameters. The base class sees eighteen nullable strings, and a null there may mean "not part of this event" or "not filled yet". Looking harder at the values cannot help, so each event has to declare what it carries.

I therefore want an abstract exposedColumns on VD_AS, which each of the four data classes overrides with the columns it takes. On top of that, a public unfilledColumns() in the base class returns those exposed columns whose current value is null. Making the member abstract means that a fifth event cannot be added without answering the question, because the compiler insists on it. I keep it protected, since callers need the answer and not the raw set.

The obvious shortcut is to return every column whose value is null. For the VD_AS_4 example that gives sixteen names, twelve of which VD_AS_4 does not take, so it only repeats the present ambiguity. Another route is to read the data class properties by reflection. That would probably need an extra library, and it would still require a mapping from property names to TagProperty columns, so a plain declaration is simpler.

I also consider rejecting incomplete events inside params(), and I decide against it. Every property is nullable, and a null may be legitimate, for instance when no endTimestamp has been chosen yet. Whether a gap is an error depends on the screen, so the event should report the gap and leave the decision to the caller. Nothing throws, and nothing is withheld from the bundle.

Both params() and the new query need the same pairing of columns and values. Writing the eighteen pairs a second time would invite the two lists to drift apart. So I let the existing list become the body of a private columnValues(), and params() spreads it into tagBundle. The pairs keep their content and order, so tagBundle receives the same arguments as before. The spread relies on tagBundle taking a vararg of pairs, which is almost certainly the case given that it is called with eighteen of them.

With the example event, the present code offers params() and nothing else: "p1" under SPACE_PARENT_ID, "4.5" under SPACE_RATE, and null sixteen times. Afterwards params() builds the same pairs, while unfilledColumns() returns four names, namely the columns of SPACE_PARENT_NAME, SPACE_REVIEW_COUNT, SPACE_DATE_TEXT and SPACE_START_DATE, in that order. SPACE_PRICE is absent because VD_AS_4 does not expose it.

A second example is VD_AS_3 with every argument set except resultCount. Today that gap is one null among the nulls for title, price and the other columns that VD_AS_3 does not take. With the query the answer is a list with the single column of SPACE_RESULT_COUNT. If the caller then assigns resultCount = "12", the next call returns an empty list, because the values are read through the overridden getters at the time of the call.

The order of the result deserves a fixed rule. I filter columnValues() instead of iterating over exposedColumns, so the names come out in the order in which params() lists them, regardless of how a subclass writes its set. Only null counts as unfilled. An empty string is a value that the caller supplied and that is sent as such, so reporting it would be a judgement about content that this class has no basis for.

One corner remains. The base properties, price for example, are open vars, so an event that does not override price still inherits its setter. If somebody assigns price on a VD_AS_4, params() sends it just as it does now, and unfilledColumns() says nothing about it, since the column is neither exposed nor null. That is a different question from the one asked here, and I leave the behaviour alone.

I write exposedColumns as a getter rather than an initialised property. Events are probably created on ordinary view and click paths that never ask the question, so they should not each carry a set. It also lives in the class body and not in the primary constructor, so the generated equals, hashCode, copy and toString of the data classes do not take it into account.

For callers this is purely additive. ReviewPdpClickLog builds a VD_AS_4 and SpaceDetailOptionActivity builds a VD_AS_1, and neither constructor gains or loses a parameter. VD_AS_1 and VD_AS_2 expose the same twelve columns, and I spell them out in both, in keeping with how their constructor arguments are already written out in each class. The price is that a property added to an event later has to be added to its set as well, so the comment on exposedColumns says so.

The tests should pin down the set of each event. An event built with no arguments should report twelve columns for VD_AS_1 and VD_AS_2, ten for VD_AS_3 and six for VD_AS_4, and a fully filled one should report none. I would add the partly filled VD_AS_4 with its exact order, a reassignment after construction, a property set back to null, and an empty string that is not reported. A check that params() still passes all eighteen columns for a sparse event guards the part that must not move.

@@ -4,6 +4,8 @@
  * exposes only the subset of properties it fills. Callers build a subclass, optionally reassign
  * its properties, and then call tag() and params(). params() always emits every property under its
  * TagProperty column, so any property a subclass does not expose reaches tagBundle as null.
+ * Because those nulls look the same as values a caller forgot, each subclass also declares the
+ * columns it exposes, and unfilledColumns() names the ones among them that are still null.
  */
 package kr.solvavik.abouthere.space.gtm
 
@@ -41,6 +43,13 @@
     open var price: String? = null,
 ) : TagCode(trigger) {
     /**
+     * Columns of the properties that the subclass takes in its constructor. A property added to a
+     * subclass must be added here as well, otherwise unfilledColumns() never reports it. The order
+     * of the set does not matter.
+     */
+    protected abstract val exposedColumns: Set<String>
+
+    /**
      * Carries the same twelve properties as VD_AS_2 and differs only in its trigger (VD_AS_1) and
      * action type (VIEW_VIEW_VD). Because this is a data class, equals, hashCode and copy cover
      * only these twelve constructor properties.
@@ -73,7 +82,23 @@
         startTimestamp = startTimestamp,
         endTimestamp = endTimestamp,
         price = price
-    )
+    ) {
+        override val exposedColumns: Set<String>
+            get() = setOf(
+                TagProperty.SPACE_TITLE.column,
+                TagProperty.SPACE_PARENT_ID.column,
+                TagProperty.SPACE_PARENT_NAME.column,
+                TagProperty.SPACE_CHILD_ID.column,
+                TagProperty.SPACE_CHILD_NAME.column,
+                TagProperty.SPACE_INFANT_ID.column,
+                TagProperty.SPACE_IS_PACKAGE.column,
+                TagProperty.SPACE_DATE_TEXT.column,
+                TagProperty.SPACE_START_DATE.column,
+                TagProperty.SPACE_START_TIMESTAMP.column,
+                TagProperty.SPACE_END_TIMESTAMP.column,
+                TagProperty.SPACE_PRICE.column,
+            )
+    }
 
     /**
      * Carries the same fields as VD_AS_1 but reports trigger VD_AS_2 with action type VIEW_API_VD.
@@ -108,7 +133,23 @@
         startTimestamp = startTimestamp,
         endTimestamp = endTimestamp,
         price = price
-    )
+    ) {
+        override val exposedColumns: Set<String>
+            get() = setOf(
+                TagProperty.SPACE_TITLE.column,
+                TagProperty.SPACE_PARENT_ID.column,
+                TagProperty.SPACE_PARENT_NAME.column,
+                TagProperty.SPACE_CHILD_ID.column,
+                TagProperty.SPACE_CHILD_NAME.column,
+                TagProperty.SPACE_INFANT_ID.column,
+                TagProperty.SPACE_IS_PACKAGE.column,
+                TagProperty.SPACE_DATE_TEXT.column,
+                TagProperty.SPACE_START_DATE.column,
+                TagProperty.SPACE_START_TIMESTAMP.column,
+                TagProperty.SPACE_END_TIMESTAMP.column,
+                TagProperty.SPACE_PRICE.column,
+            )
+    }
 
     /**
      * This is the only subclass that exposes isZzim, location, reservationBadge and resultCount.
@@ -139,7 +180,21 @@
         dateText = dateText,
         startDate = startDate,
         resultCount = resultCount
-    )
+    ) {
+        override val exposedColumns: Set<String>
+            get() = setOf(
+                TagProperty.SPACE_PARENT_ID.column,
+                TagProperty.SPACE_PARENT_NAME.column,
+                TagProperty.SPACE_IS_ZZIM.column,
+                TagProperty.SPACE_LOCATION.column,
+                TagProperty.SPACE_RATE.column,
+                TagProperty.SPACE_REVIEW_COUNT.column,
+                TagProperty.SPACE_RESERVATION_BADGE.column,
+                TagProperty.SPACE_DATE_TEXT.column,
+                TagProperty.SPACE_START_DATE.column,
+                TagProperty.SPACE_RESULT_COUNT.column,
+            )
+    }
 
     /**
      * Shares action type CLICK_VD with VD_AS_3 and is told apart only by trigger VD_AS_4. It
@@ -161,7 +216,17 @@
         reviewCount = reviewCount,
         dateText = dateText,
         startDate = startDate
-    )
+    ) {
+        override val exposedColumns: Set<String>
+            get() = setOf(
+                TagProperty.SPACE_PARENT_ID.column,
+                TagProperty.SPACE_PARENT_NAME.column,
+                TagProperty.SPACE_RATE.column,
+                TagProperty.SPACE_REVIEW_COUNT.column,
+                TagProperty.SPACE_DATE_TEXT.column,
+                TagProperty.SPACE_START_DATE.column,
+            )
+    }
 
 
     /**
@@ -180,7 +245,30 @@
         // For example, VD_AS_4(parentId = "p1", rate = "4.5") produces the pairs SPACE_PARENT_ID
         // to "p1" and SPACE_RATE to "4.5". The other sixteen columns are paired with null, and
         // tagBundle decides how those are stored.
-        return tagBundle(
+        return tagBundle(*columnValues().toTypedArray())
+    }
+
+    /**
+     * Names the columns that this event exposes but whose value is still null, in the order in
+     * which params() lists them. Columns the subclass does not expose are never included, and an
+     * empty string counts as filled. The values are read on each call, so later reassignments are
+     * taken into account. The result is only a report: params() sends the event either way.
+     */
+    fun unfilledColumns(): List<String> {
+        // For example, VD_AS_4(parentId = "p1", rate = "4.5") gives the columns of
+        // SPACE_PARENT_NAME, SPACE_REVIEW_COUNT, SPACE_DATE_TEXT and SPACE_START_DATE.
+        val exposed = exposedColumns
+        return columnValues()
+            .filter { (column, value) -> column in exposed && value == null }
+            .map { (column, _) -> column }
+    }
+
+    /**
+     * Pairs every column with the current value of its property. params() and unfilledColumns()
+     * both read this list, so they always agree on columns and order.
+     */
+    private fun columnValues(): List<Pair<String, String?>> {
+        return listOf(
             TagProperty.SPACE_TITLE.column to title,
             TagProperty.SPACE_PARENT_ID.column to parentId,
             TagProperty.SPACE_PARENT_NAME.column to parentName,
